The check that a child element has the expected tag and a non-blank text is written out in full for each of the five fields an event reads. State that rule once so the fields cannot drift apart, with every event filled exactly as today.

The constructor loop repeats one long condition five times, for sqlTime, type, startingVersion, status and apar. Each time it compares getTagName with a literal, then trims getTextValue and compares the result with ICCheckerVars.CHARACTER_EMPTY. Only the literal and the setter differ, yet a reader has to scan five wide lines to be sure of that. Anyone changing what counts as blank has to do it five times, and missing one would make a single field behave differently without any warning.

I want the rule in one small private static method, hasText, which takes the node and the tag name, so each branch shows only its tag and its setter. The obvious alternative is to read the text at the top of the loop and skip blank children there. I avoid it because today the && reads the text only after the tag matches. If getTextValue can return null for some other element, which I would have to check, an early trim would throw on a child that is ignored now. Keeping both halves in the same order inside the helper rules that out.

The setters still receive curNode.getTextValue() untrimmed, so the comment about kept spaces stays true. Take an apar child with the text " PQ123 ": under both the present and the new condition the test passes and setEfixName gets " PQ123 " with its spaces. Take an apar child holding three spaces: the trimmed text equals the constant, which is probably the empty string, so the setter is not called either way. That matters because WASProductXMLFile considers an event only when getEfixName is not null.

No caller needs to change, since the constructor signature stays and the helper is private. A test should pin down a padded value kept as it is, a blank value that leaves its field unset, a repeated tag where the later value wins, and a child with an unrelated tag that has no effect. Running it over all five tags would also catch a literal paired with the wrong setter.

@@ -58,23 +58,31 @@
             // The blank test trims, but the stored value does not, so a text of " efix " passes
             // the test and is kept with its spaces; a later child with the same tag overwrites the
             // earlier value.
-            if (curNode.getTagName().equals("sqlTime") && !curNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY)) {
+            if (hasText(curNode, "sqlTime")) {
                 setDate(curNode.getTextValue());
             }
-            if (curNode.getTagName().equals("type") && !curNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY)) {
+            if (hasText(curNode, "type")) {
                 setType(curNode.getTextValue());
             }
-            if (curNode.getTagName().equals("startingVersion") && !curNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY)) {
+            if (hasText(curNode, "startingVersion")) {
                 setWasVersion(curNode.getTextValue());
             }
-            if (curNode.getTagName().equals("status") && !curNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY)) {
+            if (hasText(curNode, "status")) {
                 setStatus(curNode.getTextValue());
             }
-            if (curNode.getTagName().equals("apar") && !curNode.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY)) {
+            if (hasText(curNode, "apar")) {
                 setEfixName(curNode.getTextValue());
             }
         }
 
+    }
+
+    /**
+     * Tells whether the node carries the given tag and a text that is not blank. The text is read
+     * only when the tag matches.
+     */
+    private static boolean hasText(CMTreeNode node, String tagName) {
+        return node.getTagName().equals(tagName) && !node.getTextValue().trim().equals(ICCheckerVars.CHARACTER_EMPTY);
     }
 
     public String getDate() {
